The location tests check some rules from one side only. A saved position that is too old is expected to be refused, but nothing shows that the same entry is accepted while it is recent, so the refusal could have another cause. Only one kind of damaged entry is tried. The locating test speaks of listeners but registers one, ignores the longitude, and resends an identical fix after stopping. Make these tests prove each rule, including that a fresh save takes over from an expired one, without weakening any existing check. Production code stays as it is.

The weakness I want to remove is that several of these tests can pass for the wrong reason. The clearest case is the one about a position saved more than half an hour ago. It writes a hand-made JSON entry stamped 31 minutes back and asserts that loadPosition returns null. But null is also the answer for an entry that cannot be parsed, as the damaged-entry test shows. If a key in that hand-written text is misspelt, or the store comes to require another field, the assertion still holds and says nothing about age.

The cure is a counterpart that differs in age alone. I take the same entry, stamp it 29 minutes back, and require that it loads with latitude -33.87 and longitude 151.21. With 31 minutes the stamp is now minus 1860 seconds, beyond the 1800 seconds in half an hour, and the expected result is null. With 29 minutes it is now minus 1740 seconds, and the expected result is a position. Once both hold, the age is the only thing left to explain the refusal.

For that comparison to mean anything, both tests have to use literally the same text. So the entry should be built in one place that takes the number of minutes, keeping the three keys and the stamp in seconds exactly as the stale test has them today. Copying the string into a second test would allow the two to drift apart, which is the very problem I am trying to close.

The entry carries no altitude. The stale test's own comment calls it an otherwise valid entry, so the altitude is probably optional when loading, and the recent case puts that claim to the test for the first time. I check only the two coordinates there, because the entry says nothing about what altitude should come back. If the altitude turns out to be mandatory, the new test fails, and that is useful: it means the stale test has not been testing staleness at all.

Writing an entry directly takes reflection through two private fields, store and then prefs, and that sequence already stands twice. With more cases writing entries it would stand four times. I move it into one private helper that puts a given text under driver_position. The reason for going through the existing singleton, that it is process-wide and may have been made on an earlier test's application, belongs beside that helper, so the comment moves with it.

I consider driving the age by moving a clock instead of writing the entry. The present tests read System.currentTimeMillis and stamp the entry themselves, and nothing in them controls the time that the store sees. Writing the stamp stays closest to what the file does and needs no new assumption about how the store reads the time.

I stay away from the exact half-hour mark. An entry stamped precisely 1800 seconds back would depend on whether a second ticks over between writing and loading, and on whether the comparison is strict, which these tests do not state. One minute on either side leaves ample room for a slow machine and still brackets the limit tightly.

The damaged-entry test tries only the text {not json. I keep that input and add two more shapes: a bare word with no object at all, and a well-formed entry cut off just where the longitude value should start. The last is the most realistic, since it begins like a good entry and holds a full latitude before it ends. Cutting at the index of 151.21 leaves text ending in the longitude key and its colon, which no JSON reader should accept as complete. Each assertion carries the offending text as its message, so a failure in the loop says which shape got through.

There is also the question of what happens after an expired entry. A driver who comes back later has an old entry in storage, and the next save must win. I write the 31-minute entry, confirm that it loads as null, save -34.42, 150.89 and altitude 12, and expect exactly those three values back. Using coordinates different from those in the old entry matters: if the new save merely refreshed the stamp, the old coordinates would come back and the test would fail.

In the locating test, the name promises listeners in the plural while a single one is added. A service that hands each fix only to the first or only to the last registered listener passes today. I register two recorders, each with its own list, before locating starts, and require both to hear the fix. The counts are kept separately, and I do not demand that they be equal, because the rule is only that each listener hears the fix and that neither hears more after the stop.

For the recorder, the anonymous object writes into a list captured from the method, so a second listener would need either a second copy of the three overloads or a shared list that hides who heard what. A small class local to the test, implementing f and holding its own list, avoids both. The overload bodies stay as they are, and the class stays next to the only test that uses it.

The same test checks the first fix with d() against -33.87 and never looks at the longitude, so a fix whose longitude is lost on the way goes unnoticed. I do not want to guess at another short accessor name. GeoLocation.create already turns a DIDILocation into something with getLongitude, and another test in this class covers that copy, so I read 151.21 through it. The direct check with d() remains, now for both recorders.

The last part of that test sends the same Location object again after stopLocating. If anything along the way drops a repeated position, the count stays unchanged even though locating has not really stopped. Today the second send carries -33.87 and 151.21, exactly like the first. I change the coordinates to -34.42 and 150.89 before sending it, so that the silence can be credited to the stop, and I then compare both counts with what they were before.

The existing assertions keep their meaning: the 31-minute refusal, the original damaged text, the round trip of three values, and the flags before and after stopping all stay. The header comment describes how the store tests reach the storage, so it has to change to mention the shared helpers. What still has to be checked is the behaviour these cases assume of the production classes, chiefly the optional altitude and delivery to every listener. If either fails, the failure points at a real difference between the stated rule and the code.

@@ -2,15 +2,16 @@
  * Checks where the driver is recorded. GeoLocation.create copies the coordinates of a DIDILocation
  * and returns null for a null input. PositionStore stores one JSON entry under "driver_position"
  * and reads it back, but gives null for unparsable or stale entries. LocationServiceImpl passes
- * GPS fixes from the shadow LocationManager to its listeners until stopLocating. The store tests
- * reach the singleton's inner storage by reflection (store, then prefs) and write that entry
- * directly. forget resets process-wide singletons so the locating test starts on this test's
- * application.
+ * GPS fixes from the shadow LocationManager to all its listeners until stopLocating. The store
+ * tests write that entry directly with writeStoredEntry, which reaches the singleton's inner
+ * storage by reflection (store, then prefs); entrySavedMinutesAgo builds an entry of a given age.
+ * forget resets process-wide singletons so the locating test starts on this test's application.
  */
 package com.didichuxing.driver.sdk.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void aNewSaveReplacesAnEntryThatIsTooOld() throws Exception {
+        writeStoredEntry(entrySavedMinutesAgo(31));
+        assertNull(PositionStore.getInstance().loadPosition());
+        // None of these values stands in the old entry, so nothing of it can pass for the new one.
+        PositionStore.getInstance().savePosition(-34.42, 150.89, 12);
+        CachedPosition position = PositionStore.getInstance().loadPosition();
+        assertNotNull(position);
+        assertEquals(-34.42, position.latitude, 0);
+        assertEquals(150.89, position.longitude, 0);
+        assertEquals(12, position.altitude, 0);
+    }
+
+    @Test
     public void theSavedPositionIsLoadedBackAndADamagedOneIsNot() throws Exception {
         // Saves latitude, longitude and an altitude of 58. The load below must return all three
         // unchanged.
@@ -64,37 +78,33 @@
         assertEquals(151.21, position.longitude, 0);
         assertEquals(58, position.altitude, 0);
 
-        // The store is process-wide, made by the start on an earlier test's application: the damage
-        // goes through it.
-        Field store = PositionStore.class.getDeclaredField("store");
-        // PositionStore.store holds an object with a prefs field of type StorageFactory, and the
-        // entry is written through that object.
-        store.setAccessible(true);
-        Object storage = store.get(PositionStore.getInstance());
-        Field prefs = storage.getClass().getDeclaredField("prefs");
-        prefs.setAccessible(true);
-        ((StorageFactory) prefs.get(storage)).putString("driver_position", "{not json");
-        // Text under "driver_position" that cannot be parsed makes loadPosition return null
-        // instead of throwing.
-        assertNull(PositionStore.getInstance().loadPosition());
+        // A broken object, a bare word and an entry cut off where its longitude should start: text
+        // that cannot be parsed makes loadPosition return null instead of throwing.
+        String whole = entrySavedMinutesAgo(0);
+        String cutOff = whole.substring(0, whole.indexOf("151.21"));
+        for (String damaged : new String[] {"{not json", "driver_position", cutOff}) {
+            writeStoredEntry(damaged);
+            assertNull(damaged, PositionStore.getInstance().loadPosition());
+        }
     }
 
     @Test
     public void aPositionSavedMoreThanHalfAnHourAgoIsNotLoaded() throws Exception {
-        Field store = PositionStore.class.getDeclaredField("store");
-        store.setAccessible(true);
-        Object storage = store.get(PositionStore.getInstance());
-        // This reaches the same prefs object as the test above, so the entry written here is the
-        // one loadPosition reads.
-        Field prefs = storage.getClass().getDeclaredField("prefs");
-        prefs.setAccessible(true);
-        // Saved 31 minutes ago, in seconds as savePosition stamps it.
-        long savedAt = System.currentTimeMillis() / 1000 - 31 * 60;
-        ((StorageFactory) prefs.get(storage)).putString("driver_position",
-                "{\"driver_position_lat\":-33.87,\"driver_position_lng\":151.21,\"driver_position_save_time\":" + savedAt + "}");
+        writeStoredEntry(entrySavedMinutesAgo(31));
         // Worked example: the stamp is now minus 1860 seconds, which is more than the 1800 seconds
         // in half an hour, so the otherwise valid entry loads as null.
         assertNull(PositionStore.getInstance().loadPosition());
+    }
+
+    @Test
+    public void aPositionSavedLessThanHalfAnHourAgoIsLoaded() throws Exception {
+        // The same entry as the refused one but for its age: now minus 1740 seconds is inside the
+        // half hour, so the refusal can only come from the stamp.
+        writeStoredEntry(entrySavedMinutesAgo(29));
+        CachedPosition position = PositionStore.getInstance().loadPosition();
+        assertNotNull(position);
+        assertEquals(-33.87, position.latitude, 0);
+        assertEquals(151.21, position.longitude, 0);
     }
 
     @Test
@@ -109,10 +119,11 @@
         // Fine location is granted before startLocating, so locating can begin on this
         // application.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        List<DIDILocation> fixes = new ArrayList<>();
         // Only the overload taking a DIDILocation records anything; the other two overloads are
-        // left empty.
-        f listener = new f() {
+        // left empty. Each recorder has its own list, which shows who heard what.
+        class Recorder implements f {
+            final List<DIDILocation> fixes = new ArrayList<>();
+
             @Override
             public void a(DIDILocation location) {
                 fixes.add(location);
@@ -125,9 +136,12 @@
             @Override
             public void a(String provider, int status, String extra) {
             }
-        };
+        }
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
         LocationServiceImpl service = new LocationServiceImpl();
-        service.addLocationListener(listener);
+        service.addLocationListener(first);
+        service.addLocationListener(second);
         // Right after startLocating, isGpsEnabled and isLocationValid are both expected to be
         // true.
         service.startLocating();
@@ -142,19 +156,46 @@
         // Idling the main looper lets the simulated fix reach the listener before the count is
         // read.
         ShadowLooper.idleMainLooper();
-        // heard is the count after the first fix, and the last assertion compares against it.
-        int heard = fixes.size();
+        // These are the counts after the first fix, and the last two assertions compare against
+        // them.
+        int heard = first.fixes.size();
+        int heardBySecond = second.fixes.size();
         assertTrue(heard > 0);
-        assertEquals(-33.87, fixes.get(0).d(), 0);
+        assertTrue(heardBySecond > 0);
+        assertEquals(-33.87, first.fixes.get(0).d(), 0);
+        assertEquals(-33.87, second.fixes.get(0).d(), 0);
+        assertEquals(151.21, GeoLocation.create(first.fixes.get(0)).getLongitude(), 0);
         assertTrue(service.isLocating());
 
         // Stopping clears all three flags: locating, GPS enabled and location valid.
         service.stopLocating();
         assertFalse(service.isLocating() || service.isGpsEnabled() || service.isLocationValid());
+        // The second fix is somewhere else, so silence cannot be put down to a repeated position.
+        fix.setLatitude(-34.42);
+        fix.setLongitude(150.89);
         Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
-        // A second simulated fix after stopLocating adds nothing, so the count stays at heard.
-        assertEquals(heard, fixes.size());
+        // A second simulated fix after stopLocating adds nothing, so both counts stay as they were.
+        assertEquals(heard, first.fixes.size());
+        assertEquals(heardBySecond, second.fixes.size());
+    }
+
+    /** Puts the text under "driver_position", where loadPosition reads it. */
+    private static void writeStoredEntry(String entry) throws ReflectiveOperationException {
+        // The store is process-wide, made by the start on an earlier test's application: the entry
+        // goes through it. Its prefs field is of type StorageFactory.
+        Field store = PositionStore.class.getDeclaredField("store");
+        store.setAccessible(true);
+        Object storage = store.get(PositionStore.getInstance());
+        Field prefs = storage.getClass().getDeclaredField("prefs");
+        prefs.setAccessible(true);
+        ((StorageFactory) prefs.get(storage)).putString("driver_position", entry);
+    }
+
+    /** A valid entry but for its age, stamped in seconds as savePosition stamps it. */
+    private static String entrySavedMinutesAgo(int minutes) {
+        long savedAt = System.currentTimeMillis() / 1000 - minutes * 60;
+        return "{\"driver_position_lat\":-33.87,\"driver_position_lng\":151.21,\"driver_position_save_time\":" + savedAt + "}";
     }
 
     /**
